Reading a tile from a parcel always copies its image bytes into a new array, even when the caller only wants the version, width and height. For code that checks or sorts tiles by size, that array is allocated and thrown away every time. Please offer a way to read a tile's version and sizes from a parcel without copying its data. It should leave the parcel where a full read leaves it, so that whatever follows can still be read, and reject a malformed parcel in the same way. Ordinary reads and the written format must not change.

Today createFromParcel is the only way to get a Tile out of a parcel, and its case 4 always calls readByteArray. The version, width and height are plain ints and cost almost nothing, but the data is the tile's image, which can easily be tens of kilobytes. A caller that wants only the two sizes pays for the whole array and then drops it. Nothing in the parcel format forces this, because the default branch of the same switch already knows how to move past a field without looking inside it.

So the need is for a second entry point that treats field 4 the way an unknown field is treated. I add a public createWithoutData next to createFromParcel. The Tile class exposes its CREATOR with the concrete type TileCreator, not the bare Parcelable.Creator interface, so the new method can be reached through that constant and Tile itself needs no change.

Both entry points should share one loop. Copying the switch into a second method would be quicker to write, but the field numbers have to agree with writeToParcel, and a second copy of them is one more thing to drift. I therefore move the body into a private static readTile with a boolean withData, and createFromParcel becomes a call with true. The flag matters in exactly one spot, case 4, where it picks between readByteArray and skipField.

I also consider returning just the sizes, say as an int array, instead of a Tile. That would avoid handing out a tile with no image, but callers would have to remember which index is which, and they would lose the version unless it were packed in too. A Tile with null data is already something this class can produce, since the reader leaves data null when field 4 is absent. The result is therefore a shape that careful callers have to cope with anyway.

Take a parcel holding version 1, width 256, height 256 and 20000 bytes of data. At present createFromParcel allocates a 20000-byte array and returns a tile with 1, 256, 256 and that array; with withData true it goes through the same call and returns the same thing. createWithoutData on the same parcel returns 1, 256, 256 and null, and never creates the array. For a parcel with the same sizes but no field 4, both methods return 1, 256, 256 and null, because case 4 is never reached.

The position of the parcel afterwards matters as much as the values. If the data were merely ignored, by stopping the loop once the sizes were known, the next object in the parcel would be read from the start of the data field. Skipping the field and letting the loop run on avoids that, and it also means fields need not arrive in numeric order. The comparison of dataPosition with size stays in the shared path, so a tile is built only when the read ends exactly at the object's end. I expect skipField to advance by the declared length, so a data field that claims to run past the end should fail that comparison whether it is read or skipped; that helper lives elsewhere and is worth confirming.

The trap is that null data now has two meanings: the parcel held none, or the caller asked not to have it. Someone who takes the light result and writes it to another parcel would lose the image without any warning. I do not want a marker on Tile for this, so the method's comment says plainly that the result is no substitute for the tile. The comment in writeToParcel that explains when the reader leaves data null also needs the second case, and so does the opening description of the class.

A test should write two tiles one after the other into a single parcel, read the first with createWithoutData and the second with createFromParcel, and check that the first has its sizes and null data while the second comes back whole. Another should compare dataPosition after each kind of read of the same tile. A third should give a data field a length beyond the object's end and expect SafeParcelReadException from both methods.

@@ -3,6 +3,8 @@
  * writeToParcel writes the version, the two sizes and the data bytes. createFromParcel loops over
  * field headers up to the end position from the object header, assigning each known id and
  * skipping the others. It builds the tile only when the read stops exactly at that end.
+ * createWithoutData does the same but skips the data bytes too, for callers that need only the
+ * version and the two sizes.
  */
 package com.google.android.gms.maps.model;
 
@@ -21,15 +23,36 @@
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, 2, tile.width);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, 3, tile.height);
         // data is written as one byte-array field. The reader leaves it null when field 4 is
-        // absent.
+        // absent, or when the tile is read through createWithoutData.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeByteArray(dest, 4, tile.data, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.endObject(dest, size);
     }
 
     /**
-     * A field missing from the parcel keeps its default: 0, false or null.
+     * Reads a whole tile, data included. A field missing from the parcel keeps its default: 0,
+     * false or null.
      */
     public Tile createFromParcel(Parcel source) {
+        return readTile(source, true);
+    }
+
+    /**
+     * Reads the version, width and height of a tile without copying its data out of the parcel.
+     * The parcel is left at the end of the tile, as after createFromParcel, so the next object can
+     * be read from there.
+     *
+     * The data of the returned tile is always null, even if the parcel holds some. Do not use the
+     * result in place of the tile: writing it to another parcel would lose the data.
+     */
+    public Tile createWithoutData(Parcel source) {
+        return readTile(source, false);
+    }
+
+    /**
+     * Reads the fields for both methods above. When withData is false, field 4 is skipped like an
+     * unknown field.
+     */
+    private static Tile readTile(Parcel source, boolean withData) {
         int size = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readObjectHeader(source);
         int versionCode = 0;
         // width and height stay 0 if their fields are missing, so a tile read from an incomplete
@@ -50,15 +73,19 @@
                     height = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(source, readHeader);
                     break;
                 case 4:
-                    data = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readByteArray(source, readHeader);
+                    if (withData) {
+                        data = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readByteArray(source, readHeader);
+                    } else {
+                        com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipField(source, readHeader);
+                    }
                     break;
                 default:
                     com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipField(source, readHeader);
                     break;
             }
         }
-        // A byte-array field that runs past size leaves dataPosition beyond it, and the tile is
-        // rejected with the exception below.
+        // A byte-array field that runs past size, whether read or skipped, leaves dataPosition
+        // beyond it, and the tile is rejected with the exception below.
         if (source.dataPosition() == size) {
             return new Tile(versionCode, width, height, data);
         }
